The mob bow fires the same shot however briefly it is drawn. A one-tick tap already launches at full power and full damage and spends durability and ammunition, because the release handler never looks at how long use was held. It also ignores the bow enchantments other than the one that waives ammunition. Shots should scale with the draw the way a vanilla bow does, and a tap too short to count should fire nothing and cost nothing. Only a full draw should be critical, and Power, Punch and Flame on the item should take effect.

On release, the server branch of `func_77615_a` finds the first main-inventory slot holding the ammunition item. If the player is in creative mode, has the checked enchantment, or has ammunition, it calls `shoot(world, entity, field_77697_d, 10, 10, 0)`. That is power 10, damage 10 and knockback 0 on every shot. The `timeLeft` parameter arrives with every release but is never read. So the draw the player performs, which `func_77661_b` advertises by returning `UseAction.BOW` and `func_77659_a` starts with `func_184598_c`, has no effect on the shot. Tapping use fires exactly what a long hold fires.

That is the gap. The item looks and handles like a bow, but it behaves like a trigger. Durability through `func_222118_a` and one ammunition item are spent on any release, however short. The only enchantment consulted is `Enchantments.field_185312_x`, and only to decide whether ammunition is needed. An item carrying Power, Punch or Flame gets nothing from them.

The draw length is available without new state. `func_77626_a` returns 72000 and the game counts `timeLeft` down from it while use is held. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the draw lasted. I call `func_77626_a` rather than writing 72000 again, so the two cannot drift apart. That count will not go negative, since `timeLeft` starts at the use duration and only falls.

To turn ticks into strength I use the familiar bow curve. Let t be ticks divided by a full-draw length of 20. The draw fraction is then (t·t + 2t)/3, capped at 1. It rises quickly at first and reaches 1 at exactly 20 ticks. Players already expect this feel from a bow. It fits here because the item presents itself as a bow and the projectile is an `AbstractArrowEntity`. A straight linear ramp would be simpler, but it would make short draws feel weaker than on every other bow. I put the curve in a small static method on `ItemRanged`, so a test can check it without simulating a draw. The full-draw tick count, the maximum power, the base damage and the minimum draw become named constants beside the `@ObjectHolder` fields. The release handler then carries no bare numbers for them.

A release below a tenth of a full draw fires nothing. The handler returns before the ammunition scan, so no durability is spent, no ammunition is removed and no sound plays. I put the check ahead of the scan on purpose. Doing it after would only waste the scan, and doing it after the shot would be too late. With the curve, two ticks give t = 0.1 and a fraction of (0.01 + 0.2)/3 = 0.07, which fires nothing. Three ticks give t = 0.15 and (0.0225 + 0.3)/3 = 0.1075, which fires. So the cutoff sits between two and three ticks.

The existing `shoot` helper keeps its signature and body. The entity class `BocaMonstruoscaComeComeEntity` calls the other overload, `shoot(this, target)`, and that stays untouched. The first overload already takes power, damage and knockback as parameters, so I can pass in the scaled values rather than change the helper. Power becomes the maximum power of 10 times the draw fraction. Damage starts at the old base of 10. If Power is present it gains half a point per level plus half a point. Knockback becomes the Punch level, which is 0 without the enchantment, the same as today.

Two things `shoot` cannot express through its parameters: it always clears the critical flag with `func_70243_d(false)`, and it never sets the projectile alight. So after it returns, the handler sets the critical flag when the draw fraction has reached 1. When Flame is present, it calls `func_70015_d(100)` on the projectile. That is the same burn a flaming arrow normally carries, and the arrow base class passes it on to whatever it hits. The projectile is already in the world by then, because `shoot` spawns it through `func_217376_c`. The changes are still made in the same server tick, before anything can move or hit.

Example: a release with `timeLeft` 71990 is a draw of 10 ticks. Today it fires at power 10, a launch speed of 20 inside `shoot`, with damage 10. After the change t is 0.5, the fraction is (0.25 + 1)/3 ≈ 0.417 and power is about 4.17, so the launch speed is about 8.33. Damage stays 10 and the shot is not critical. A release at `timeLeft` 71975, 25 ticks, gives a fraction capped at 1. That is power 10 and launch speed 20 as before, now critical. Add Power III and the damage becomes 10 + 1.5 + 0.5 = 12. A release at `timeLeft` 71999 fires today at full power. After the change it does nothing.

The sound in `shoot` still uses pitch 1/(r·0.5 + 1) + power/2, so a weaker draw now plays at a lower pitch. For the 10-tick example the power term drops from 5 to about 2.08. I leave the formula alone, since it lives in a helper whose body I keep unchanged. I only amend the helper's doc comment: the release handler now passes power 10 only at a full draw, and the "for power 10" range is still correct for that case.

The ammunition and pickup logic after the shot stays as it is. Creative or the no-ammunition enchantment still makes the shot creative-only pickup, and otherwise the found slot still loses one item or one durability point. That path now runs only once a shot is actually fired. Before, that was true of every release. So the rule that a shot costs one ammunition item still holds.

Several comments have to follow the behaviour. The file header says the server "fires through the first `shoot` helper" on release. It now needs to say that the draw length scales the shot and a too-short draw fires nothing. The comment at the call says power 10, damage 10 and no knockback on every shot, and would become false, so I replace it with one that names the scaling and the enchantments. The comment on `func_77626_a` about 72000 ticks stays true, because the draw still ends on release and not on a timer.

For edge cases, a draw held for minutes still caps at fraction 1, so the shot can never exceed today's power. The Infinity-style path is unchanged: creative or the checked enchantment still lets a shot fire with no ammunition. Power and Punch levels at 0 reproduce the old damage 10 and knockback 0 exactly, so an unenchanted fully drawn bow differs from today only in being critical. The client side is untouched, because the handler still bails out unless the world is a server world and the user is a `ServerPlayerEntity`.

One caller needs checking. The item-use test draws and releases through a `drawAndRelease` helper on both a client and a server player. It probably fires a projectile and asserts on it. How many ticks that helper holds still has to be checked. If it releases immediately, the shot will no longer happen, and the test has to hold for a full draw to keep its meaning. The assertions on `UseAction.BOW`, 72000 and the projectile's type are unaffected.

New tests should fix the curve at its anchor points: 2 ticks below the minimum, 3 ticks above it, 10 ticks near 0.417, 20 and more ticks exactly 1. They should check that a release after two ticks leaves durability and the ammunition count unchanged and spawns no projectile. They should also check that a full draw yields a critical projectile with damage 10, and that Power III raises the damage to 12, Punch II gives knockback 2 and Flame leaves the projectile burning.

@@ -2,7 +2,10 @@
  * Registers a bow-style ranged item and its projectile entity type with the mod element system,
  * and gives the projectile a flat sprite renderer on the client. A player holds use on the item,
  * and on release the server side fires through the first `shoot` helper and then spends durability
- * and ammunition. The static `block` and `arrow` fields are filled by the registry through
+ * and ammunition. How long use was held scales the shot like a vanilla bow draw; a release too
+ * early fires nothing and spends nothing, only a full draw is critical, and the Power, Punch and
+ * Flame enchantments on the item add damage, knockback and fire. The static `block` and `arrow`
+ * fields are filled by the registry through
  * @ObjectHolder, so the renderer, the entity constructors and both `shoot` helpers only work once
  * registration has run. The second `shoot` helper aims from one living entity at another rather
  * than along a look direction.
@@ -50,6 +53,14 @@
 	public static final Item block = null;
 	@ObjectHolder("pitufomc:entitybulletarcomobs")
 	public static final EntityType arrow = null;
+	// A full draw takes this many ticks of holding use, the same as a vanilla bow.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Launch power at a full draw; `shoot` doubles it into the launch speed.
+	private static final float MAX_POWER = 10;
+	// Damage of a shot before the Power enchantment is added.
+	private static final double BASE_DAMAGE = 10;
+	// Releases below this fraction of a full draw fire nothing and cost nothing.
+	private static final float MIN_DRAW = 0.1f;
 	public ArcomobsItem(PitufomcModElements instance) {
 		super(instance, 67);
 	}
@@ -106,10 +117,26 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks use was held into a draw fraction between 0 and 1. With
+		 * t = ticks / FULL_DRAW_TICKS the fraction is (t * t + 2 * t) / 3, which rises quickly at
+		 * first, reaches 1 at a full draw and stays at 1 for any longer hold.
+		 */
+		public static float getDrawFraction(int ticks) {
+			float t = (float) ticks / FULL_DRAW_TICKS;
+			t = (t * t + t * 2.0f) / 3.0f;
+			return t > 1.0f ? 1.0f : t;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw is measured from how long use was held; a release before a tenth of a
+				// full draw fires nothing and spends neither durability nor ammunition.
+				float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW)
+					return;
 				// -1 means no ammunition was found, and the scan stops at the first main-inventory
 				// slot that holds the ammunition item.
 				int slotID = -1;
@@ -124,9 +151,21 @@
 				// somewhere in the main inventory.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					// Power 10 becomes a launch speed of 20 inside `shoot`, with damage 10 and no
-					// knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10, 10, 0);
+					// The draw scales the power, so only a full draw gives power 10, a launch speed
+					// of 20 inside `shoot`. Damage starts at 10 and Power adds half a point per
+					// level plus half a point; Punch adds its level as knockback.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					double damage = BASE_DAMAGE;
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5 + 0.5;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * draw, damage, punchLevel);
+					// Only a full draw makes a critical shot, and Flame sets the projectile alight
+					// so that it burns what it hits.
+					if (draw >= 1.0f)
+						entityarrow.func_70243_d(true);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Shots that cost no ammunition can only be picked up in creative mode, and
 					// only the other path below removes an item from the found slot.
@@ -216,7 +255,8 @@
 	/**
 	 * Fires along the shooter's look vector at `power * 2` with zero spread, silent and
 	 * non-critical. The sound pitch is `1 / (r * 0.5 + 1) + power / 2` with r in [0, 1), so for
-	 * power 10 it falls between about 5.67 and 6.
+	 * power 10 it falls between about 5.67 and 6. The release handler passes power 10 only at a full
+	 * draw and a smaller power for a shorter one, which also lowers the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
